/protect has no way to ask whether one player is protected. Staff must run /protect users and scan the whole list, which gets tedious as it grows. A check for a single name is wanted, and it should appear in the usage help too.

The command reads the names list once and then branches. An empty argument list prints the usage block. "users" prints the whole list. Fewer than two arguments prints the usage block again. "add" and "remove" change the list and save it. Any other first argument falls through to return false, so Bukkit shows the command's usage text. The only way to answer "is this player protected?" today is to read the full list, and the full list may be long.

I will add a "check" subcommand that takes a name. It sits after the add and remove branches, so it is already covered by the args.length < 2 guard: "/protect check" with no name gets the usage block. It uses the names list that has already been read, so no extra config lookup is needed. It does not touch or save the file, because nothing changes. The match uses names.contains, which is exact and case-sensitive. That is the same rule remove uses, so "check" says yes exactly when "remove" would find the entry. A case-insensitive check is tempting, but then it could say a name is protected that remove cannot delete, and that would be confusing.

Both usage blocks need a "/protect check <user>" line. The comment above the final return false lists the subcommands that are handled, so it must name check as well, or it becomes false. The permission check at the top covers check like every other subcommand.

Take a list of [Steve, Alex]. Today "/protect check Alex" matches none of the branches, returns false, and shows Bukkit's usage text. With the new subcommand it prints "Alex is protected from warns." "/protect check alex" prints "alex is not protected from warns." because the match is case-sensitive. A test should pin down both messages, the case-sensitive behaviour, and that the protection file is not saved by a check.

@@ -40,6 +40,7 @@
 				sender.sendMessage(ChatColor.RED + "Usage:");
 				sender.sendMessage(ChatColor.GRAY + "/protect add <user>");
 				sender.sendMessage(ChatColor.GRAY + "/protect remove <user>");
+				sender.sendMessage(ChatColor.GRAY + "/protect check <user>");
 				sender.sendMessage(ChatColor.GRAY + "/protect users");
 				return true;
 			} 
@@ -53,6 +54,7 @@
 				sender.sendMessage(ChatColor.RED + "Usage:");
 				sender.sendMessage(ChatColor.GRAY + "/protect add <user>");
 				sender.sendMessage(ChatColor.GRAY + "/protect remove <user>");
+				sender.sendMessage(ChatColor.GRAY + "/protect check <user>");
 				sender.sendMessage(ChatColor.GRAY + "/protect users");
 				return true;
 				 
@@ -74,8 +76,17 @@
 				sender.sendMessage("Users protected from warns are: " + plugin.pFile.getConfig().getList("names", names));
 				return true;
 			}
+			if (args[0].equalsIgnoreCase("check")) {
+				// Matches exactly and case-sensitively, like remove; nothing is changed or saved.
+				if (names.contains(args[1])) {
+					sender.sendMessage(args[1] + " is protected from warns.");
+				} else {
+					sender.sendMessage(args[1] + " is not protected from warns.");
+				}
+				return true;
+			}
 		}
-		// Reached for a subcommand other than add, remove or users; returning false makes Bukkit
+		// Reached for a subcommand other than add, remove, check or users; returning false makes Bukkit
 		// show the command's usage text.
 		return false;
 	}
